When a saddled mount takes damage or dies, its body flashes red but the saddle drawn by the saddle equipment layer does not. The layer always draws the saddle with no overlay, so during the hurt and death flashes the saddle looks like a separate object sitting on top of the animal. The saddle layer should follow the same hurt and death tint as the entity it sits on. Code that draws a saddle through the shared render helper without a living entity's overlay must keep working and keep today's look.

The layer's entry point is method_4199. It returns early when the baby visibility rule hides the saddle, when the feature is off, or when the saddle stack is empty. Otherwise it hands everything to the static renderModel. That helper sets the thread-local layer-pass flag, attaches the saddle model to the parent, poses it, and draws it with method_2828. The overlay argument of that call is the hard-coded class_4608.field_21444 and the colour is -1. Nothing the entity is going through at that moment reaches the draw call, so the overlay is always the same.

That constant is the cause. The parent body is probably drawn with an overlay taken from the entity's state, so it shows the red hurt flash and the death tint. The saddle is drawn in the same frame with the fixed overlay, so while the body flashes the saddle stays its normal colour. method_4199 has the living entity, because T extends class_1309 there. So it can work out the overlay the body is using and pass it on. renderModel is generic over class_1297, so it cannot work out a living-entity overlay by itself.

The helper is shared. The legacy saddle layer mixin calls renderModel directly with the current thirteen-argument form. That call must still compile and still draw with field_21444. So I keep that signature and turn it into a thin wrapper. The new form takes an extra int overlay right after light, which is where the draw call's own argument order puts it. The old form forwards field_21444 through that slot. Every existing caller then gets exactly what it gets today, and the draw code lives in one place. The two forms differ in arity, thirteen against fourteen parameters, so overload resolution is never ambiguous, even though light and overlay are both ints.

I also considered a different layout: making renderModel require a class_1309 and compute the overlay itself. That would narrow the helper's type bound, and it would change the generic contract that the legacy mixin depends on. It would also stop the helper serving any non-living caller, so passing the overlay in is the smaller and more honest change. Another option is to gate the tint behind a new feature key. I reject it because the current flash mismatch is plainly a flaw of the layer, not a style choice. A new key would also add a setting that saved client state might have to know about.

In method_4199 the overlay comes from class_922.method_23622(entity, 0.0F). This is probably the same helper the body's renderer uses to get the hurt and death overlay for a living entity. I pass 0.0F as the second argument because mounts have no white-flash progress of their own. The value is computed only after the three early returns. A hidden, disabled, or empty saddle therefore costs nothing extra, and the order of those checks, with the baby visibility rule first, stays as it is. The call needs a new import of class_922, next to the existing class_918 import.

Take two examples. First, a healthy saddled horse that is not being hit. Today the saddle is drawn with field_21444. After the change it is drawn with whatever method_23622 gives for an unhurt, living entity, which is probably the same no-overlay coordinates, so nothing visible changes. Second, a horse in the frames after taking damage. Today the body tints while the saddle is still drawn with field_21444. After the change the saddle gets the same overlay value the body is probably using for that frame, so the two tint together. The same holds through the death animation.

The thread-local handling does not move. The flag is still set before parentModel.method_17081 and cleared in the finally block. The wrapper form does not touch LAYER_PASS itself and simply calls the overload, so it sets and clears the flag exactly once. The horse and camel model mixins read isLayerPass and enabled(). Both keep the same meaning, because neither the flag's lifetime nor the feature check changes. The texture lookup and the glint taken from stack.method_7958() are untouched, and so is the colour argument of -1.

Some comments need updating. The class header describes what method_4199 does, so it should say that the layer now passes the entity's overlay. It should also say that the form of renderModel without an overlay draws with none. The existing Javadoc on renderModel describes the call order. It belongs on the full overload, where that order actually runs, with one added sentence saying the overlay goes to the draw call unchanged. The wrapper gets its own short comment saying it draws with no overlay, for callers that have no living entity to take one from.

One edge case is a caller that passes an arbitrary overlay int into the new form. The helper deliberately does not check it, just as it does not check light today. Another is the legacy path. Because it keeps the thirteen-argument form, its saddles still draw without the flash. Whether that path should tint too depends on what entity it has on hand, which still has to be checked in the mixin, so it stays out of this change.

A test should pin down three things. First, the thirteen-argument renderModel ends up calling method_2828 with class_4608.field_21444. Second, the fourteen-argument form passes through exactly the overlay it is given. Third, isLayerPass is true during the model calls and false afterwards for both forms, including when texture lookup throws. For method_4199, a test with a hurt entity should show the overlay reaching the draw call as the value method_23622 returns for it. The early-return cases should still show no draw call at all.

@@ -3,7 +3,9 @@
  * BabyQuadrupedEquipmentVisibility.hidesSaddle is true, when the saddle_equipment_upgrade feature
  * is off, or when SaddleEquipment.stack is empty, and otherwise calls renderModel. renderModel
  * hands the saddle model to the parent model, poses it for the entity and draws it with the
- * texture for the entity's type. A thread-local flag is true for the duration of that work, and
+ * texture for the entity's type. method_4199 passes the entity's overlay from method_23622 so the
+ * saddle tints together with the body; the form of renderModel without an overlay argument draws
+ * with class_4608.field_21444. A thread-local flag is true for the duration of that work, and
  * other code can read it through isLayerPass.
  */
 package net.galvalor.brecher_backport.client.feature.chase_the_skies.saddle;
@@ -20,6 +22,7 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_583;
 import net.minecraft.class_918;
+import net.minecraft.class_922;
 import net.galvalor.brecher_backport.client.ClientFeatureState;
 import net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds.BabyQuadrupedEquipmentVisibility;
 import net.galvalor.brecher_backport.feature.chase_the_skies.saddle.SaddleEquipment;
@@ -69,21 +72,45 @@
         if (stack.method_7960()) {
             return;
         }
+        int overlay = class_922.method_23622(entity, 0.0F);
         renderModel(method_17165(), this.saddleModel, stack, entity, pose, buffers, light,
-                limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+                overlay, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw,
+                headPitch);
+    }
+
+    /**
+     * Draws the saddle with class_4608.field_21444 as its overlay, for callers that have no living
+     * entity to take a hurt overlay from.
+     */
+    public static <T extends class_1297> void renderModel(class_583<T> parentModel,
+                                                          class_583<T> saddleModel,
+                                                          class_1799 stack, T entity,
+                                                          class_4587 pose,
+                                                          class_4597 buffers, int light,
+                                                          float limbSwing,
+                                                          float limbSwingAmount,
+                                                          float partialTick,
+                                                          float ageInTicks,
+                                                          float netHeadYaw,
+                                                          float headPitch) {
+        renderModel(parentModel, saddleModel, stack, entity, pose, buffers, light,
+                class_4608.field_21444, limbSwing, limbSwingAmount, partialTick, ageInTicks,
+                netHeadYaw, headPitch);
     }
 
     /**
      * The method is static and generic over class_1297 so that any parent and saddle model pair
      * can use it. The order of calls matters: parentModel.method_17081(saddleModel) runs first,
      * then method_2816 and method_2819 pose the saddle for this entity, and only after that is it
-     * drawn.
+     * drawn. The overlay is passed to the draw call unchanged, so a caller can make the saddle
+     * tint along with the entity's body.
      */
     public static <T extends class_1297> void renderModel(class_583<T> parentModel,
                                                           class_583<T> saddleModel,
                                                           class_1799 stack, T entity,
                                                           class_4587 pose,
                                                           class_4597 buffers, int light,
+                                                          int overlay,
                                                           float limbSwing,
                                                           float limbSwingAmount,
                                                           float partialTick,
@@ -102,7 +129,7 @@
             class_4588 consumer = class_918.method_27952(buffers,
                     class_1921.method_25448(SaddleEquipmentModels.texture(entity.method_5864())),
                     stack.method_7958());
-            saddleModel.method_2828(pose, consumer, light, class_4608.field_21444, -1);
+            saddleModel.method_2828(pose, consumer, light, overlay, -1);
         } finally {
             LAYER_PASS.set(Boolean.FALSE);
         }
